Tapping a button in the wallet's floating menu while the menu is still opening or closing gives wrong results. The menu itself ignores the tap, but the button's action runs anyway. A quick double tap on the top-up button therefore asks for the package sheet twice, and a tap during the opening animation leaves the menu open behind whatever was started. Taps on the menu's buttons should be ignored while it is opening or closing, just as taps on its background are. A fully open menu should close and run the chosen action once. Whenever the screen's view is rebuilt, the menu should start closed and respond normally.

The wallet's floating menu has one rule for taps that arrive during an animation: they are ignored. toggleActionMenuVisibility enforces that rule by returning early when menuAnimation is running. The two menu buttons do not really follow it, though. Their click listeners call toggleActionMenuVisibility and then, on the next line, openAddPaymentMethodActivity or showTopUpBottomSheet. The early return leaves only the toggle function, so the listener carries on to the action regardless.

Take a double tap on topUpButton with the menu fully open. On the first tap menuAnimation is not running and fabMenuParentLayout is visible, so hideFabMenu starts the conceal and showTopUpBottomSheet runs. On the second tap, while the conceal is still going, the toggle returns at once, but showTopUpBottomSheet runs again. Two taps give two calls, and probably two sheets on top of each other. The same double tap on addPaymentMethodButton calls openAddPaymentMethodActivity twice.

The other direction is wrong in a different way. Suppose the user taps the floating button and then hits addPaymentMethodButton before the reveal has finished. The toggle is refused because the animator is running, the add-payment action starts anyway, and nothing ever conceals the menu. When the user comes back, the menu is still open. This is easy to trigger, because showFabMenu makes the layout visible before the circle starts growing, and a reveal clips drawing rather than touch handling.

The underlying cause is that the menu's state is spread over two things that the listeners never look at. The visibility of fabMenuParentLayout is true while the menu opens, while it is open and while it closes, so it cannot distinguish those three. The animator only says that something is moving. The toggle combines both, but it keeps the answer to itself, so its callers cannot know whether their tap was accepted.

The smallest repair would be to let toggleActionMenuVisibility return a Boolean and make each listener test it. That works, but a toggle is the wrong operation for a menu button, since it can also open the menu. It would also keep the state implied by a view property plus an animator. I prefer to say what the menu is doing: a private MenuState with CLOSED, OPENING, OPEN and CLOSING, held in menuState. Every tap can then be decided from that one value.

With that value, toggleActionMenuVisibility becomes a when over the four states. CLOSED shows the menu, OPEN hides it, and the two moving states do nothing. The floating button and the menu background therefore behave as they do now. The listeners of the two menu buttons go through runFromOpenMenu instead, which returns unless the state is OPEN, then hides the menu and runs the action it was given.

The order inside runFromOpenMenu matters. hideFabMenu sets menuState to CLOSING before it starts the animator, and the action runs only after hideFabMenu has returned. Replaying the double tap, the first tap finds OPEN, moves the state to CLOSING and calls showTopUpBottomSheet once. The second tap finds CLOSING and returns, so the count is one rather than two. The early tap on addPaymentMethodButton finds OPENING and does nothing, so the menu finishes opening and stays usable.

I also consider running the action only when the conceal has ended. That would delay every choice by the length of the animation, and it would run the action from an animator callback, which might arrive when the fragment can no longer show a sheet. Today the action starts alongside the conceal, and keeping it that way means an accepted tap feels exactly as it does now.

Another option is to honour a tap during the reveal by cutting the reveal short and closing the menu. That is friendlier to a very fast user, but it contradicts the rule the toggle already follows and needs a second path through the animation code. Disabling the buttons while the menu moves would be simpler, but it would probably make them flash in their disabled look on every opening. Ignoring the tap is the consistent choice.

The moving states need to end reliably. The conceal already has a listener whose onAnimationEnd shows the floating button and hides the layout, so setting CLOSED belongs there. The reveal has none, so showFabMenu gets a listener whose onAnimationEnd sets OPEN. I write it as a full Animator.AnimatorListener, like the one in hideFabMenu, so no new import is needed. Both functions set their moving state before start is called, which leaves no gap for a tap to slip through.

Keeping the state in the fragment brings one new obligation. A fragment can outlive its view, whereas the visibility the toggle reads today belongs to the view itself. If the view goes away with menuState at OPEN and a fresh one is created, the first tap on the floating button would try to conceal a menu that is not showing. onDestroyView therefore resets the state to CLOSED. This assumes the layout file starts the menu hidden, which is probably so given how the toggle reads its visibility, but it is worth checking.

The animator has to go at the same moment. menuAnimation also survives the view today, so one left running against a destroyed view could make the toggle ignore taps on the next one. Cancelling alone is not enough, because the end callback of a reveal may be delivered later through a handler. A late callback could then set OPEN after the reset. Removing the listeners before cancel closes that hole, and skipping the final show and hide is harmless, since they would only touch a view that is being thrown away.

Nothing changes for the activities that host this fragment. They construct it with ACWalletFragment(), one of them setting braintreeOnly, and neither the constructor nor that property is involved. The comments that describe the old arrangement do have to change, namely the file header, the one on menuAnimation, and the one in hideFabMenu saying that a toggle would still treat the menu as open.

A test should open the menu, let the reveal finish, click topUpButton twice in a row, and expect a single package sheet. A second should click addPaymentMethodButton while the reveal is running and expect no activity start and a menu that can still be used once it is open. A third should recreate the view with the menu open and expect the first tap on the floating button to open it. Animations must stay enabled for the second case, otherwise there is barely a moving state to test.

@@ -5,8 +5,9 @@
  * success, dismiss and error events replace or close the single tracked dialog. A top-up is a
  * chain: choose a package in one bottom sheet, then a payment method in another, then confirm in a
  * dialog. A loading dialog then replaces the confirmation while the view model makes the purchase.
- * The menu's reveal and conceal animations share one animator reference, and taps that arrive
- * while it runs are ignored.
+ * The floating button's menu is closed, opening, open or closing. While the reveal or conceal
+ * animation runs, taps on the floating button, on the menu background and on the menu's own
+ * buttons are all ignored.
  */
 package com.sytarex.a2go.views.common.wallet
 
@@ -87,8 +88,19 @@
         }
 
     /**
-     * Latest reveal or conceal animator; toggleActionMenuVisibility checks it to refuse a toggle
-     * while one is still running.
+     * Stages of the action menu. Its layout is visible in every stage but CLOSED, so visibility
+     * alone cannot tell whether the menu is ready for a tap.
+     */
+    private enum class MenuState { CLOSED, OPENING, OPEN, CLOSING }
+
+    /**
+     * Decides what a tap on the menu does; taps in OPENING and CLOSING are ignored.
+     */
+    private var menuState = MenuState.CLOSED
+
+    /**
+     * Latest reveal or conceal animator, kept so that onDestroyView can stop it along with the
+     * view it animates.
      */
     private var menuAnimation: Animator? = null
 
@@ -110,6 +122,17 @@
         initUi()
         initData()
         initClickListeners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts with a closed menu, so nothing of this one may carry over. The
+        // listeners go first, because a late end callback would overwrite the reset state.
+        menuAnimation?.removeAllListeners()
+        menuAnimation?.cancel()
+        menuAnimation = null
+        menuState = MenuState.CLOSED
     }
 
     override fun onDestroy() {
@@ -193,13 +216,11 @@
         }
 
         view?.findViewById<AppCompatButton>(R.id.addPaymentMethodButton)?.setOnClickListener {
-            toggleActionMenuVisibility()
-            openAddPaymentMethodActivity()
+            runFromOpenMenu { openAddPaymentMethodActivity() }
         }
 
         view?.findViewById<AppCompatButton>(R.id.topUpButton)?.setOnClickListener {
-            toggleActionMenuVisibility()
-            showTopUpBottomSheet()
+            runFromOpenMenu { showTopUpBottomSheet() }
         }
     }
 
@@ -336,17 +357,26 @@
     }
 
     private fun toggleActionMenuVisibility() {
-        // Ignores taps while an animation is still running, so a reveal and a conceal never
-        // overlap on the same layout.
-        if (menuAnimation?.isRunning == true) return
-
-        // The parent layout's visibility holds the open or closed state. showFabMenu makes it
-        // visible at once, but it is hidden only when the conceal animation ends.
-        if (view?.findViewById<ConstraintLayout>(R.id.fabMenuParentLayout)?.isVisible == true) {
-            hideFabMenu()
-        } else {
-            showFabMenu()
-        }
+        when (menuState) {
+            MenuState.CLOSED -> showFabMenu()
+            MenuState.OPEN -> hideFabMenu()
+            // Ignores taps while an animation is still running, so a reveal and a conceal never
+            // overlap on the same layout.
+            MenuState.OPENING, MenuState.CLOSING -> Unit
+        }
+    }
+
+    /**
+     * Handles a tap on one of the menu's buttons: conceals the menu and runs the button's action.
+     * Unless the menu is fully open the tap is dropped as a whole, so a double tap runs the action
+     * only once and an early tap cannot leave the menu open behind it.
+     */
+    private fun runFromOpenMenu(action: () -> Unit) {
+        if (menuState != MenuState.OPEN) return
+
+        // Moves the state on to CLOSING before the action runs.
+        hideFabMenu()
+        action()
     }
 
     private fun showFabMenu() {
@@ -372,6 +402,20 @@
         // The button hides while the menu grows out from its centre.
         requireView().findViewById<ConstraintLayout>(R.id.fabMenuParentLayout).isVisible = true
         fab.hide()
+
+        menuState = MenuState.OPENING
+        menuAnimation?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            // The menu takes taps only once the circle has fully grown.
+            override fun onAnimationEnd(animation: Animator) {
+                menuState = MenuState.OPEN
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
         menuAnimation?.start()
     }
 
@@ -392,13 +436,15 @@
             0f
         )
 
+        menuState = MenuState.CLOSING
         menuAnimation?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             // Only once the circle has shrunk to nothing is the layout hidden and the button shown
-            // again. Until then the layout stays visible, so a toggle would still treat the menu
-            // as open.
+            // again. Until then the layout stays visible, but the CLOSING state keeps taps on it
+            // from doing anything.
             override fun onAnimationEnd(animation: Animator) {
+                menuState = MenuState.CLOSED
                 view?.findViewById<FloatingActionButton>(R.id.addPaymentFab)?.show()
                 view?.findViewById<ConstraintLayout>(R.id.fabMenuParentLayout)?.isVisible = false
             }
